A Dried's progress towards converting under water is lost whenever the entity is saved and loaded again, for example when its chunk unloads or the world is reopened. Progress should survive a save and load, so a half-soaked Dried continues where it left off.

Today the conversion rests entirely on the private `timeUnderwater` field. `m_8119_` increments it while `m_5842_()` is true, clears it otherwise, and calls `m_21406_` once it reaches 600. Nothing writes that field into the entity's saved data, so a freshly loaded Dried always starts from 0. That makes the conversion depend on whether the player stays nearby, which the field's own comment does not suggest. That comment only speaks of leaving the water as the thing that restarts the count.

The natural fix is to override the additional save/load hooks that every entity already has, `m_7380_` and `m_7378_`. The first calls super and then stores the counter under its own key. The second calls super and then reads the counter back. I do this rather than relying on some derived state, such as recomputing progress from how long the mob has existed, because the counter is the only truth the tick logic uses. Storing it directly keeps the tick logic untouched. Both overrides call super first, so the skeleton's existing saved data stays exactly as it is. Only one extra int key is appended. This needs a `CompoundTag` import.

For edge cases: `m_128451_` returns 0 when the key is absent, so entities saved before this change load with a counter of 0. That is exactly what they get today, so no separate presence check is needed. A stored value at or above 600 simply triggers conversion on the first submerged tick after loading. If the entity loads out of water, the counter is cleared on the first tick, as before. I also extend the field comment so that it states that the value is persisted. The existing remark about resetting on the first dry call stays true.

Take a Dried that has spent 450 consecutive calls submerged and is then saved and reloaded while still under water. Under the present lines it restarts at 0 and needs 600 further calls. Under the new lines it resumes at 450 and converts on the 150th call after loading. A test should write a Dried with a counter of 450 to a tag, read it into a new instance, and check that the value round-trips. It should also check that an empty tag yields 0.

@@ -7,6 +7,7 @@
 package net.belronex.elemental_creatures.entity.skeleton;
 
 import net.belronex.elemental_creatures.util.ECSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,12 +29,26 @@
 public class Dried extends AbstractSkeleton {
     /**
      * Counts consecutive m_8119_ calls in which m_5842_() was true. It is reset to 0 by the first
-     * call where it is false, so leaving even briefly restarts the count from zero.
+     * call where it is false, so leaving even briefly restarts the count from zero. The value is
+     * kept in the entity's saved data, so unloading and reloading the entity keeps the progress.
      */
     private int timeUnderwater;
 
     public Dried(EntityType<? extends AbstractSkeleton> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_("TimeUnderwater", this.timeUnderwater);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Missing in older saves; reading it then yields 0, the same start value as before.
+        this.timeUnderwater = pCompound.m_128451_("TimeUnderwater");
     }
 
     public static AttributeSupplier.Builder createDriedAttributes() {
